While isActivated is false, this spinner shows its prompt in every row, and that includes the rows of the opened list. Someone who opens an inactive "Review By" or "Escort" spinner gets the same prompt repeated once per entry, with no way to tell which person each row stands for.

The opened list should always show each entry's picture and text, whether or not the spinner is activated. The closed spinner must keep showing the prompt until it is activated, and the picture and text after that. Existing callers should keep working without being touched, and the rows should keep their present look.

The adapter has one place that produces rows, getView, and one flag that decides what they contain. When isActivated is false, getView puts promptString into a TextView and returns before list.get(position) is reached. That suits a closed spinner, where the single row is a hint that nothing is chosen yet. It does not suit the opened list, where each row is meant to be a distinct choice.

The two cases collapse into one because of how the platform splits the work. A Spinner asks its adapter for the closed row through getView and for the rows of the opened list through getDropDownView. BaseAdapter implements the second by calling the first, and this class leaves that default alone. The prompt rule therefore leaks into the opened list, although nothing in getView looks like a decision about that list.

Take a list of two people, Anna and Ben, with isActivated false and the prompt "Review By". Today the closed spinner reads "Review By", and the opened list holds two rows that both read "Review By", with no picture. Position 1 really is Ben, but the row gives no hint of it. With the new lines the closed spinner still reads "Review By", while the list shows Anna and Ben, each with a picture or the placeholder. With isActivated true, both versions show picture and text everywhere.

The callers show that this state is an ordinary one. Several of them pass a spinner's own isActivated value when they construct the adapter, with prompts such as "Observed By", so an adapter that starts inactive is to be expected. They probably switch the flag on once the user touches the spinner or picks something, but that depends on each screen and still has to be checked. The adapter should not need that timing to be right before its list becomes readable.

One alternative is to have callers set isActivated to true just before the list opens. The field is public, so it is possible, but every screen would have to do it, and the closed row would lose its prompt even if the user backed out without choosing. Another is to add the item's text beside the prompt inside getView, which would alter the closed row. Overriding getDropDownView uses the distinction the platform already offers and leaves constructors and flag as they are.

Rather than copy the layout code into a second method, I split getView by content. createPromptRow builds the text-only row, createItemRow builds the picture and text, and both start from createRow, which sets the vertical centring and the padding. getView then only chooses between the two, and getDropDownView always asks for an item row. The dp conversion moves into toPixels because the padding and the image size are now computed in different methods.

The dimensions have to come out exactly as before. At density 2.0 the old expressions give 12 pixels of padding and a 64 pixel image, and toPixels(6) and toPixels(32) give the same. At density 1.5 they are 9 and 48 either way. The cast still truncates, so fractional densities do not shift by a pixel. The space between picture and text keeps using the 6dp value, on the left side only.

One property of getView is worth preserving: no item is read while the adapter is inactive. The conditional expression evaluates list.get(position) only on the activated side, so the closed prompt still does not touch the list. getDropDownView does read the item regardless of the flag, which is the point of it. A position it is asked for should be a valid one, since it comes from the spinner walking the adapter's own entries.

There is a cost. Opening an inactive spinner now creates image views and may start image loads that the prompt rows never triggered, and a spinner may also build some list rows merely to measure its width. An activated spinner already pays this, so I accept it. I leave convertView unused, as it is now: reusing rows would raise the question of a late image landing in a recycled view, and the encrypted-image helper's behaviour there would need checking first.

The comments need care, because several become false. The class comment says every row shows the prompt while the flag is off, and the field comment says changing isActivated changes what later rows show. Both must now speak of the closed spinner only. The opening comment should mention both row methods and state which rows carry the prompt.

A test should build an inactive adapter with two differently named items and check that getView returns a row with a single TextView holding the prompt, while getDropDownView for positions 0 and 1 returns an ImageView followed by a TextView with the matching text. Setting isActivated to true on the same adapter should then make getView return the item row, with the list rows unchanged. A check on padding and image size at a fixed density would guard the conversion, and items without an image address keep such a test clear of real loading.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner rows for a list of picture-and-text items: getCount and getItem read the list,
- * and getView builds a new horizontal row on each call. While isActivated is false the row holds
- * only the prompt text. Otherwise it holds a 32dp image with the item's text beside it. The image
+ * and getView (closed spinner) and getDropDownView (opened list) build a new horizontal row on
+ * each call. While isActivated is false the closed spinner's row holds only the prompt text. Any
+ * other row, in the opened list always, holds a 32dp image with the item's text beside it. The image
  * starts as a placeholder and is then loaded by the encrypted-image helper or by the shared
  * ImageLoader, as the item's flag chooses.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Spinner adapter over SpinnerTextValueImageData: each row shows its picture beside its text.
- * While isActivated is false, every row shows the prompt instead.
+ * While isActivated is false, the closed spinner shows the prompt instead; the opened list still
+ * shows the items, so that they can be told apart before anything is chosen.
  */
 public class SpinnerTextImageAdapter extends BaseAdapter {
 
@@ -31,8 +33,8 @@
 	private final ArrayList<SpinnerTextValueImageData> list;
 	private final String promptString;
 	/**
-	 * Public and read on every getView call, so changing it changes what rows built after that
-	 * show.
+	 * Public and read on every getView call, so changing it changes what the closed spinner's
+	 * rows built after that show. The rows of the opened list do not depend on it.
 	 */
 	public boolean isActivated;
 	private final EncyrptedImageLoadHelper encLoadHelper = new EncyrptedImageLoadHelper();
@@ -67,22 +69,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Converts dp to pixels: at density 2.0, padding is 12px and the image 64x64px.
-		float density = mContext.getResources().getDisplayMetrics().density;
+		// list.get runs only when activated, so no item is read for the prompt.
+		return isActivated ? createItemRow(list.get(position)) : createPromptRow();
+	}
+
+	/**
+	 * Builds a row of the opened list. It always shows the item, even while isActivated is false,
+	 * because a list of identical prompts would leave nothing to choose by.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createItemRow(list.get(position));
+	}
+
+	// Empty row with the centring and padding that prompt and item rows share.
+	private LinearLayout createRow() {
 		LinearLayout row = new LinearLayout(mContext);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		int padding = (int) (6 * density);
+		int padding = toPixels(6);
 		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	// Converts dp to pixels: at density 2.0, 6dp is 12px and 32dp is 64px.
+	private int toPixels(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	private View createPromptRow() {
+		LinearLayout row = createRow();
 		TextView txtText = new TextView(mContext);
-		// The prompt branch returns before list.get, so no item is read while inactive.
-		if (!isActivated) {
-			txtText.setText(promptString);
-			row.addView(txtText);
-			return row;
-		}
-		SpinnerTextValueImageData item = list.get(position);
+		txtText.setText(promptString);
+		row.addView(txtText);
+		return row;
+	}
+
+	private View createItemRow(SpinnerTextValueImageData item) {
+		LinearLayout row = createRow();
 		ImageView imageView = new ImageView(mContext);
-		int size = (int) (32 * density);
+		int size = toPixels(32);
 		row.addView(imageView, new LinearLayout.LayoutParams(size, size));
 		// The placeholder is set first, so it shows while loading and stays when the URL is empty.
 		imageView.setImageResource(R.drawable.imageplaceholderperson);
@@ -90,9 +115,10 @@
 			if (item.isImageInEncryptedForm) encLoadHelper.displayImage(item.imageURL, imageView);
 			else ImageLoader.getInstance().displayImage(item.imageURL, imageView);
 		}
+		TextView txtText = new TextView(mContext);
 		txtText.setText(CommonFunctions.convertToString(item.text));
 		// Left padding only, to space the text from the image.
-		txtText.setPadding(padding, 0, 0, 0);
+		txtText.setPadding(toPixels(6), 0, 0, 0);
 		row.addView(txtText);
 		return row;
 	}
